When another panel opens on top of the text options, the row of quick options vanishes in a single frame, and it pops back just as abruptly when that panel closes. Please make the row leave and return with a short, smooth movement. Changing direction halfway must not make it jump. While the row is on its way out, its entries must not react to taps, just as they cannot be tapped today once the row is hidden. If the panel is detached or its view has no size yet, the row should still take its final state at once.

The behaviour sits in onToolStackChanged. It works out whether this panel is on top and, if the quick option list exists, calls setVisibility with VISIBLE or INVISIBLE. There is nothing between those two states, so the row disappears in the frame after another panel is pushed and reappears in the frame after it is popped. The panel itself has createShowAnimator for its entrance, which makes the hard switch of the quick options stand out.

I want one number to describe the row: a fraction that is 1 when the row is in place and 0 when it is gone. Alpha, vertical offset and visibility all follow from it. With a single source, the three properties cannot drift apart, and an interrupted movement leaves a well-defined value to continue from. The alternative is the view's own property animator with an end action that sets INVISIBLE. That spreads the state over three view properties and needs extra care, because an end action belonging to an abandoned movement must not hide a row that is already returning.

Besides the fraction I need the direction. A boolean records whether the row is meant to show, and it flips the moment the tool stack changes, not when the movement finishes. It serves two purposes. A repeated stack event with the same answer returns early and leaves a running movement alone, and the click handler can tell that the row is leaving although it is still drawn.

The click handler is the part that is easy to forget. Today INVISIBLE stops touches immediately, so no quick option can be hit once another panel is on top. If the row stays visible for a fraction of a second while it fades, a quick finger could add a text or trigger undo underneath the newly opened panel. onItemClick serves both adapters, so I put the check at its start: if the row is not meant to show and the item belongs to the quick option list, the click is dropped. Items that are not quick options pass through unchanged.

I considered giving the quick option adapter its own listener, which would avoid the membership check. That depends on the exact shape of the adapter's listener interface, while the class already registers itself for both lists. Asking quickOptionList whether it contains the item is enough and keeps one entry point for clicks.

For the movement I use a ValueAnimator over the fraction, with a full run of 200 milliseconds and a downward slide of half the row's height. The duration is scaled by the distance still to go. Suppose the user opens the colour panel and goes back when the fraction is 0.4. The old animator is cancelled, the new one runs from 0.4 to 1, and it takes 120 milliseconds. Without the scaling, a short remaining way would crawl, and without starting from the current value the row would jump.

To compare the two behaviours, take a row 100 pixels high when a panel is pushed. Under the present lines, onTop is false and the row is INVISIBLE as soon as the call returns. Under the new lines the row is still VISIBLE when the call returns, but it no longer accepts clicks. At fraction 0.5 its alpha is 0.5 and it sits 25 pixels below its place. At fraction 0 its alpha is 0, its offset is 50 pixels and it becomes INVISIBLE. On the way back the first value above 0 makes it visible again, and the last value restores alpha 1 and offset 0.

Visibility is derived from the fraction, so the end listener has no work on the view. It only forgets the animator, and only if the field still refers to the one that ended. The field is assigned before start, because with system animations switched off an animator may finish inside its own start call. If the order were the other way round, the field could keep a finished animator.

Some cases must not animate at all. A stack event can arrive when the panel is not attached, and then an animator would run on a view nobody looks at. A row with height 0 has not been laid out, so there is no distance to slide and nothing on screen to smooth. In both cases the final fraction is applied directly, which gives the same visibility as today within the same call. That should also suit tests that drive panels without a real layout pass; one already opens the foreground colour panel through openSubTool.

When the panel closes, the stack event may start a movement and detaching may follow before it is done. onDetached therefore ends a running animator instead of cancelling it. Ending pushes the target value through the update listener, so the row arrives at its final visibility, whereas cancelling would leave it half transparent. The animator also stops holding on to a panel that is finished.

Attaching needs a matching reset. A freshly found list may be in either visibility, depending on the layout, so I read the state from the view: visible means fraction 1, anything else means 0. If the list is missing, the row counts as shown so that the click check never swallows anything. Without this, a panel that was hidden at detach and attached again to a new visible row would start from the wrong assumption and fade in a row that is already there.

The rest of onToolStackChanged keeps its order. When the panel is on top and attached, it still saves the local state and refreshes after the row has been told to return. Both happen in the same call as the start of the movement, so the row probably comes back with its current enabled states already in place. The comment of that method says the quick options show only while the panel is on top, which is no longer exact during the movement, so its wording has to follow.

Two things deserve a check on a device. The slide moves the row towards whatever lies below it, probably the option list, and half a height should look like a hint of movement and not an overlap. Stack events also have to arrive on a thread with a looper for the animator to start; since the present code sets view visibility there, that is most likely already the main thread.

Tests should cover a laid-out row first: after a push it is still visible, a click on a quick option does nothing, and once the animator has finished the row is INVISIBLE. A second case reverses halfway and checks that the alpha does not jump and ends at 1 with no offset. A third uses a row of height 0 and expects the final visibility immediately. The last detaches during the movement and expects the row to be INVISIBLE afterwards with no animator left running.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +56,16 @@
     public static final int OPTION_REDO = 12;
     public static final int OPTION_DURATION = 13;
 
+    /**
+     * Milliseconds the quick options take for the whole way in or out.
+     */
+    private static final long QUICK_OPTIONS_DURATION = 200L;
+
+    /**
+     * How far the quick options slide down on their way out, as a share of their height.
+     */
+    private static final float QUICK_OPTIONS_SLIDE = 0.5f;
+
 
     private final LayerListSettings layerListSettings;
     private final UiConfigText uiConfigText;
@@ -68,6 +80,21 @@
     private List<FocusBaseItem> optionList;
     private List<FocusBaseItem> quickOptionList;
 
+    /**
+     * The running movement of the quick options, null while they rest.
+     */
+    private ValueAnimator quickOptionsAnimator;
+
+    /**
+     * How far the quick options are in: 1 in place, 0 gone.
+     */
+    private float quickOptionsFraction = 1f;
+
+    /**
+     * Whether the quick options are meant to show; false as soon as they start to leave.
+     */
+    private boolean quickOptionsShown = true;
+
     public TextOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
         layerListSettings = stateHandler.getStateModel(LayerListSettings.class);
@@ -108,6 +135,8 @@
         super.onAttached(context, view);
         optionListView = view.findViewById(TextIds.optionList);
         quickOptionListView = view.findViewById(TextIds.quickOptionList);
+        quickOptionsShown = quickOptionListView == null || quickOptionListView.getVisibility() == View.VISIBLE;
+        quickOptionsFraction = quickOptionsShown ? 1f : 0f;
 
         optionList = uiConfigText.getOptionList();
         optionAdapter = new EntityAdapter();
@@ -153,6 +182,10 @@
     @Override
     protected void onDetached() {
         super.onDetached();
+        if (quickOptionsAnimator != null) {
+            // end, not cancel: the quick options must not stay half way
+            quickOptionsAnimator.end();
+        }
         textSettings = null;
     }
 
@@ -160,6 +193,10 @@
 
     @Override
     public void onItemClick(FocusBaseItem item) {
+        if (!quickOptionsShown && isQuickOption(item)) {
+            // still drawn on their way out, but another panel is on top already
+            return;
+        }
         switch (item.getMode()) {
             case OPTION_ADD:
                 addText();
@@ -282,14 +319,13 @@
     }
 
     /**
-     * The tool stack changed: the quick options show only while this panel is on top, and when it
-     * is on top again the changes of the panel that closed become a step of this panel.
+     * The tool stack changed: the quick options move out when another panel comes on top of this
+     * one and move in when this panel is on top again. Then the changes of the panel that closed
+     * also become a step of this panel.
      */
     public void onToolStackChanged(UiStateMenu menuState) {
         boolean onTop = menuState.getCurrentPanel() == this;
-        if (quickOptionListView != null) {
-            quickOptionListView.setVisibility(onTop ? View.VISIBLE : View.INVISIBLE);
-        }
+        showQuickOptions(onTop);
         if (onTop && isAttached()) {
             saveLocalState();
             refresh();
@@ -409,6 +445,67 @@
         }
     }
 
+    // Quick options moving in and out
+
+    /**
+     * @return true for an entry of the quick options, false for one of the option list
+     */
+    private boolean isQuickOption(FocusBaseItem item) {
+        return quickOptionList != null && quickOptionList.contains(item);
+    }
+
+    /**
+     * Moves the quick options in or out. They go on from where they are, so a change of direction
+     * half way does not jump. While the panel is not attached or the list has no size yet, they
+     * take their final state at once.
+     */
+    private void showQuickOptions(boolean show) {
+        if (quickOptionListView == null || quickOptionsShown == show) {
+            return;
+        }
+        quickOptionsShown = show;
+        if (quickOptionsAnimator != null) {
+            quickOptionsAnimator.cancel();
+        }
+        float target = show ? 1f : 0f;
+        if (isAttached() && quickOptionListView.getHeight() > 0) {
+            startQuickOptionsAnimation(target);
+        } else {
+            applyQuickOptionsFraction(target);
+        }
+    }
+
+    /**
+     * Runs from the current fraction to the target, in a time that fits the way left.
+     */
+    private void startQuickOptionsAnimation(float target) {
+        float distance = Math.abs(target - quickOptionsFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(quickOptionsFraction, target);
+        animator.setDuration(Math.round(QUICK_OPTIONS_DURATION * distance));
+        animator.addUpdateListener(animation -> applyQuickOptionsFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (quickOptionsAnimator == animation) {
+                    quickOptionsAnimator = null;
+                }
+            }
+        });
+        // set before the start, which may already end the animator when animations are off
+        quickOptionsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the quick options at a fraction of their way in: 1 in place, 0 gone.
+     */
+    private void applyQuickOptionsFraction(float fraction) {
+        quickOptionsFraction = fraction;
+        quickOptionListView.setAlpha(fraction);
+        quickOptionListView.setTranslationY((1f - fraction) * QUICK_OPTIONS_SLIDE * quickOptionListView.getHeight());
+        quickOptionListView.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Panel animations
 
     @Override
